In the group notification message, the layout of a person as id, source and name is written out separately for the operator and for the targets, once when reading and once when writing. That is four hand-kept copies of the same key names and array positions, and a slip in one would quietly make the operator and the targets disagree. Please have that layout described once for each direction and used for both. This is a cleanup only: the JSON produced, the arrays that callers read and the handling of bad input must stay as they are.

A person in this class is a three-element array, and its JSON counterpart is an object with the keys id, source and name. The present code spells that correspondence out four times. In decode, the operator array is built from three optString calls on operatorJo, and each targets entry is built from the same three calls on temJo. In encode, the operator is written with three put calls reading positions 0, 1 and 2, and each target is written with the same three again.

Nothing is wrong with the results today; the four copies agree. The trouble is that nothing makes them agree. The arrays are plain strings, so if someone swapped source and name in one place, or mistyped a key, the compiler would have nothing to say. On the reading side it would be quieter still, because optString gives an empty string for a missing key rather than failing. A target would simply arrive with a blank name while the operator looked fine.

So I want one place that turns a JSON object into a person array and one that turns an array back into an object. Two small private static methods do it, personFromJson and personToJson, sitting next to each other so that the key order and the array order can be compared at a glance. The three keys become private constants, in keeping with the way OP_TYPE, TARGETS and DEFAULT_TEXT are already named at the top of the class. They stay private because nothing outside needs them for this cleanup.

The obvious alternative is a proper person class with three fields in place of the array. It would read better, but operator and targets are public, and other code probably indexes into them directly. Changing their types would break such code for the sake of an internal tidy-up. Keeping String[] at the boundary and sharing only the conversion gets most of the benefit at none of that cost. Message and MessageDetail both create this class through its no-argument constructor, and that is untouched.

Take an operator object with id "7", source "2" and name "Ops". The present lines in decode produce the array "7", "2", "Ops", and personFromJson makes the same three calls in the same order and returns the same array. If the name key is absent, both versions give "7", "2" and an empty string. In the other direction, the array "7", "2", "Ops" becomes an object holding id 7, source 2 and name Ops as strings, before and after. I keep the put calls in the order id, source, name, so that an implementation preserving insertion order also yields the same text.

Null elements deserve a thought, since a target may well carry no name. With org.json, putting a null value leaves the key out, so an array of "7", "2" and null gives an object with only id and source. The helper passes the element straight to the same put method, so that holds. I don't want to add a default or a check there, because writing an empty name in place of an absent one would change what goes over the wire.

The failure paths need the same care. In the reading loop, the comment says a JSONException ends the loop and keeps the targets already added. That exception comes from targetsJa.get(i), which stays inside the try, as does the cast to JSONObject, so an entry that is not an object still fails with a ClassCastException just as it does now. personFromJson itself only uses optString and declares no checked exception.

On the writing side, put declares JSONException, so personToJson has to declare it as well. I let it propagate instead of catching it in the helper. Each call site then treats it as it treats its own put calls today: the targets loop has its own catch, and the operator block already sits in code that must handle the same checked exception. Catching inside the helper would force it to return something half-filled, which is a new behaviour nobody asked for. An array shorter than three elements still throws an index error, as the direct reads do.

I also leave the loops themselves alone. The writing loop calls targets.get(i) on an indexed counter, and an enhanced for would look tidier, but it would react differently if the list were modified during encoding. That is a separate question from the duplicated layout. The operatorJo variable also stays, because the code following it explains why the operator travels as a JSON string, and that explanation remains accurate.

For a test, a round trip is the most useful check: set an operator and two targets with distinct values in all three positions, encode, decode into a fresh instance and compare every element. Distinct values matter, since a swap of positions would otherwise go unnoticed. Because a round trip can hide a key renamed on both sides, I would also check the encoded object for the literal keys id, source and name, and decode one target lacking a name to pin the empty string.

@@ -26,6 +26,13 @@
     public static final String EXTRA = "extra";
     public static final String OP_TYPE = "op_type";
     public static final String DEFAULT_TEXT = "default_text";
+
+    /**
+     * Keys of the JSON object that stands for one person, be it the operator or a target.
+     */
+    private static final String PERSON_ID = "id";
+    private static final String PERSON_SOURCE = "source";
+    private static final String PERSON_NAME = "name";
 
     /**
      * Values expected in operationType; this class stores and writes the field but never compares
@@ -77,10 +84,7 @@
                 }
             }
             if (operatorJo != null) {
-                operator = new String[]{operatorJo.optString("id"),
-                        operatorJo.optString("source"),
-                        operatorJo.optString("name")
-                };
+                operator = personFromJson(operatorJo);
             }
 
             JSONArray targetsJa = dataObj.optJSONArray(TARGETS);
@@ -91,11 +95,7 @@
                 try {
                     for (int i = 0; i < targetsJa.length(); i++) {
                         // A JSONException stops the loop, keeping the targets already added.
-                        JSONObject temJo = (JSONObject) targetsJa.get(i);
-                        String[] temStrs = new String[]{temJo.optString("id"),
-                                temJo.optString("source"),
-                                temJo.optString("name")};
-                        targets.add(temStrs);
+                        targets.add(personFromJson((JSONObject) targetsJa.get(i)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,10 +119,7 @@
             dataObj.put(OP_TYPE, operationType);
 
             if (operator != null) {
-                JSONObject operatorJo = new JSONObject();
-                operatorJo.put("id", operator[0]);
-                operatorJo.put("source", operator[1]);
-                operatorJo.put("name", operator[2]);
+                JSONObject operatorJo = personToJson(operator);
 
                 // The operator goes in as a JSON string, not a nested object. optJSONObject returns
                 // null for a string, so decode also parses the string form to keep the operator on
@@ -135,12 +132,7 @@
                 JSONArray targetsJa = new JSONArray();
                 try {
                     for (int i = 0; i < targets.size(); i++) {
-                        String[] temStrs = targets.get(i);
-                        JSONObject temJo = new JSONObject();
-                        temJo.put("id", temStrs[0]);
-                        temJo.put("source", temStrs[1]);
-                        temJo.put("name", temStrs[2]);
-                        targetsJa.put(temJo);
+                        targetsJa.put(personToJson(targets.get(i)));
                     }
 
                 } catch (JSONException e) {
@@ -165,4 +157,26 @@
     public boolean isShowSenderName() {
         return false;
     }
+
+    /**
+     * Reads one person into an array of id, source and name, in that order. A missing key gives
+     * an empty string.
+     */
+    private static String[] personFromJson(JSONObject personJo) {
+        return new String[]{personJo.optString(PERSON_ID),
+                personJo.optString(PERSON_SOURCE),
+                personJo.optString(PERSON_NAME)};
+    }
+
+    /**
+     * Writes one person from an array laid out as personFromJson returns it. The array needs at
+     * least three elements.
+     */
+    private static JSONObject personToJson(String[] person) throws JSONException {
+        JSONObject personJo = new JSONObject();
+        personJo.put(PERSON_ID, person[0]);
+        personJo.put(PERSON_SOURCE, person[1]);
+        personJo.put(PERSON_NAME, person[2]);
+        return personJo;
+    }
 }
